Clicks on list rows hand the click listener nothing useful. Header clicks get the header bean, but row views are never tagged, so the listener receives whatever tag the view happens to carry and cannot tell which element was clicked. Row clicks should deliver the list element shown in that row. Callers should also be able to look up the element behind any adapter position without repeating the header and footer offset arithmetic.

In onBindViewHolder only the HeaderViewHolder branch does any work: it tags the header's image and layout with mBean. The ItemViewHolder branch is empty. Both row views still have the adapter as their click listener, and onClick forwards v.getTag(). So a row click passes the tag from the inflated layout, which is probably null, or a stale value. The activity's ItemClickListener cannot find out which element was clicked. The fix is to tag each row's views with its data element every time the row is bound. Because onBindViewHolder runs again when a recycled holder is reused, the tag always matches the row currently on screen.

The mapping from adapter position to list index is the part that is easy to get wrong. Position 0 is the header, so row p shows mDatas.get(p - 1). When a footer is present, it is a placeholder bean appended to mDatas. Position mDatas.size() is the footer, and it must not be treated as a real element. I want this mapping in one public method that returns the element for a position, and null for the header, the footer, or any position out of range. The bind code can then call it, and the activity can use it too. Today the activity does its own arithmetic on getItemCount() - 1. I considered passing the adapter position through the listener instead, but that changes the ItemClickListener signature the activity already implements. Tagging keeps that interface exactly as it is.

Examples. Take three beans and no footer: size is 3 and getItemCount() is 4. Clicking the row at position 2 passes null today, or whatever tag the layout set. With the change it passes mDatas.get(1). Now call addFootView: size becomes 4, count becomes 5, and position 4 is the footer. Position 3 maps to index 2, the last real bean. Position 4 maps to null, because mHasFoot is true and the position equals mDatas.size(). Position 0 maps to null in both cases, and so do negative positions and positions past the end. A null mDatas also maps to null.

Edge cases: the footer branch of onBindViewHolder still does nothing, and the footer's views have no click listener, so the placeholder can never reach the listener. Header behaviour does not change. The activity constructs the adapter with a null StarRateBean, so header clicks still deliver null there. The only change a caller will notice is that row clicks now carry the row's bean, plus the new lookup method. The comment above the binding code says rows carry no tag; it becomes false and must be rewritten.

A test should pin down the lookup with three beans. Positions 1 to 3 should return the beans in order, and 0 and 4 should return null. After addFootView, position 4 should return null and position 3 should still return the third bean. A second check should bind an item holder at position 1 and assert that both gameIcon and relativeLayout are tagged with the first bean.

@@ -103,14 +103,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header views are tagged with mBean so that clicks on them hand that bean to the
-        // listener. Item views get no tag here, so their clicks pass whatever tag those views
-        // already carry.
+        // listener. Item views are tagged with the list element shown at their position, so
+        // clicks on them hand that element to the listener.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.imageView.setTag(mBean);
             headerHolder.relativeLayout.setTag(mBean);
         } else if (holder instanceof ItemViewHolder) {
-
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            Object item = getItem(position);
+            itemHolder.gameIcon.setTag(item);
+            itemHolder.relativeLayout.setTag(item);
         }
     }
 
@@ -119,6 +122,21 @@
     public int getItemCount() {
         // The extra 1 is the header row, so a null or empty list still shows the header.
         return mDatas == null ? 1 : mDatas.size() + 1;
+    }
+
+    /**
+     * 返回某个位置对应的数据，头部、底部和越界位置返回null
+     */
+    public Object getItem(int position) {
+        // Position 0 is the header, so position p shows the list element at p - 1.
+        if (mDatas == null || position <= 0 || position > mDatas.size()) {
+            return null;
+        }
+        // With a footer, the last list element is the placeholder bean, not real data.
+        if (mHasFoot && position == mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position - 1);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
